Building a Config does more work than it needs to in the neighbourhood parsing, which runs for every entry of every configuration that is loaded. Each entry is trimmed twice, and each is split with a whitespace regular expression that is compiled again for every entry. Every required key is also looked up twice, and the neighbourhood list starts at its default size whatever the entry count. Loading should do each step once, with no regex work per entry. The accepted syntax, the resulting neighbourhoods, their order and every error message must stay exactly as they are.

The constructor reads the properties and then turns the neighbourhoods value into NeighbourhoodType objects. It splits the value on ";" and then, for each entry, calls entry.trim().split("\\s+"). Later, in the failure branch, it calls entry.trim() again to test for blankness and a third time to build the message. The split on ";" is a single literal character, so String.split takes its fast path there. The split on "\\s+" is a real pattern, and String.split compiles it into a fresh Pattern on every call, so each entry pays for a regex compilation and a matcher. The private get helper also calls p.getProperty(key) twice, once for the null test and once for the value, and each call is a hashtable lookup. This work repeats for every Config that is built.

The regex is the main cost, and I want to remove it rather than precompile it into a static Pattern. A static Pattern would still create a Matcher and an intermediate list for each entry, just to separate at most three short tokens. A small hand-written tokenizer does the job in two passes over the characters. The first pass counts the tokens and the second fills an exactly sized array. Nothing is compiled and nothing grows. The loop is written around this: it trims each entry once into a local, skips blank entries at once, and tokenizes only what remains.

The delicate part is keeping the exact semantics of split("\\s+"). In Java's default mode, \s means exactly space, tab, newline, vertical tab, form feed and carriage return. It is not Character.isWhitespace, which also accepts some Unicode separators and the control characters from \u001C to \u001F. The helper therefore tests those six characters and nothing else. An entry such as "square\u001C2" stays one token, as it does today, and is still rejected as "Unknown neighbourhood". There is one more difference to check. split with a pattern gives a leading empty string when the input starts with whitespace, while my tokenizer skips leading separators. The input is always the result of trim(), though, and trim() removes every character up to ' ', which covers all six. So a trimmed, non-empty string starts with a non-separator, and both methods give the same tokens. Trailing empties never appear in either case.

Skipping blank entries before tokenizing changes the control flow but not the outcome. Today a blank entry splits to a single empty field. That field matches none of "square", "cross" or "feature", and the final else-if skips it because entry.trim() is empty. With blanks filtered out first, the final branch only sees non-blank entries, so it becomes a plain else that throws with the trimmed text. The message text, "Unknown neighbourhood: " followed by the trimmed entry, is the same. The comment claiming that splitting an empty trimmed entry always leaves f[0] no longer describes the code. I replace it with one that says entries are trimmed once and blank ones are skipped before splitting. After that filter, the tokenizer always returns at least one field, so f[0] is safe.

Here is one example. For "square 2; cross 1 3", the ";" split gives "square 2" and " cross 1 3". At present each is trimmed and run through the regex, giving ["square", "2"] and ["cross", "1", "3"], so the list holds SquareType(2) and a CrossType with step 1 and radius 3. Under the new code the trims give the same strings, the tokenizer gives the same two arrays, and the same two objects are added in the same order. Here is another. For "circle 2", both versions produce the fields ["circle", "2"], match no name, and throw "Unknown neighbourhood: circle 2", which is the message the existing test expects. A missing key gives "" at present, which splits to one empty entry and is skipped. Under the new code it is skipped before tokenizing, and the list is still empty.

The field-count checks stay next to the names, so "square 2 3" is still rejected as a whole entry and not read partly. "feature 0.5 3" still goes through Double.parseDouble and Integer.parseInt on the same tokens. Bad numbers therefore still raise NumberFormatException from the parser, as the header comment says.

The list is the other allocation worth fixing. The ";" split already tells me the most entries there can be, so I build the ArrayList with that capacity. This means the field can no longer be initialised at its declaration. It becomes a final field assigned once in the constructor, after the classifier branch. That branch either assigns classifierType or throws, so definite assignment still holds. Iteration goes over the same ArrayList, so the iterator behaves exactly as before. Blank entries make the capacity slightly too large, which costs nothing worth mentioning.

For get, I read the property once into a local, throw the same "Missing configuration key: " message when it is null, and otherwise return the trimmed value. An empty value still passes and fails later when it is parsed, as its Javadoc says.

I am leaving the classifier branch alone. The Descriptor and Relational defaults each run getProperty("N", "0") only on their own path, so there is no repeated work there.

The existing tests already cover the classifier types, the PCA enum, the unknown-neighbourhood message and the unknown-classifier message. What a new test should pin down is the tokenizer's boundary behaviour. It should check tabs and runs of several spaces between fields ("cross\t1   3" parses), blank and whitespace-only entries between semicolons, and a trailing semicolon. It should also check that a field separated by a non-\s control character, such as \u001C, is still rejected with the trimmed entry in the message, which ties the new helper to the old regex definition of whitespace.

@@ -29,7 +29,7 @@
     private final ClassifierType classifierType;
     private final PCAEnum pca;
     private final GridSearchEnum gridSearch;
-    private final List<NeighbourhoodType> neighbourhoods = new ArrayList<NeighbourhoodType>();
+    private final List<NeighbourhoodType> neighbourhoods;
 
     public Config(String path) throws IOException {
         Properties p = new Properties();
@@ -62,9 +62,15 @@
         // A missing key gives one empty entry, which is skipped, so the list can be empty.
         // Example: "square 2; cross 1 3" gives SquareType(2) and CrossType with step 1 and radius
         // 3.
-        for (String entry : p.getProperty("neighbourhoods", "").split(";")) {
-            // Splitting an empty trimmed entry yields one empty field, so f[0] is always there.
-            String[] f = entry.trim().split("\\s+");
+        String[] entries = p.getProperty("neighbourhoods", "").split(";");
+        neighbourhoods = new ArrayList<NeighbourhoodType>(entries.length);
+        for (String entry : entries) {
+            // Each entry is trimmed once and blank entries are skipped before splitting, so a
+            // split entry has at least one field and f[0] is always there.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            String[] f = fields(trimmed);
             // The field count is checked with the name, so "square 2 3" is rejected rather than
             // read partly.
             if (f[0].equals("square") && f.length == 2)
@@ -73,8 +79,8 @@
                 neighbourhoods.add(new CrossType(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
             else if (f[0].equals("feature") && f.length == 3)
                 neighbourhoods.add(new FeatureType(Double.parseDouble(f[1]), Integer.parseInt(f[2])));
-            else if (!entry.trim().isEmpty())
-                throw new IllegalArgumentException("Unknown neighbourhood: " + entry.trim());
+            else
+                throw new IllegalArgumentException("Unknown neighbourhood: " + trimmed);
         }
     }
 
@@ -83,9 +89,44 @@
      * parsed.
      */
     private static String get(Properties p, String key) {
-        if (p.getProperty(key) == null)
+        String value = p.getProperty(key);
+        if (value == null)
             throw new IllegalArgumentException("Missing configuration key: " + key);
-        return p.getProperty(key).trim();
+        return value.trim();
+    }
+
+    /**
+     * Splits a trimmed, non-empty entry into its fields without a regular expression. Separators
+     * are exactly the characters matched by \s, so the fields equal those of split("\\s+").
+     */
+    private static String[] fields(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); ) {
+            while (i < s.length() && isSpace(s.charAt(i)))
+                i++;
+            if (i == s.length())
+                break;
+            count++;
+            while (i < s.length() && !isSpace(s.charAt(i)))
+                i++;
+        }
+        String[] f = new String[count];
+        int n = 0;
+        for (int i = 0; i < s.length(); ) {
+            while (i < s.length() && isSpace(s.charAt(i)))
+                i++;
+            if (i == s.length())
+                break;
+            int start = i;
+            while (i < s.length() && !isSpace(s.charAt(i)))
+                i++;
+            f[n++] = s.substring(start, i);
+        }
+        return f;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public ClassifierType getClassifierType() {
